The tests for the picture result screen all use one blank 8x8 PNG. In such a picture every pixel is the same, so a screen that shows an empty, flipped or rotated image still passes as showing the plain picture. The expected image is also only ever read back from the file that the activity was given. Please make the tests use pictures with recognisable content, and check the shown, shared and saved images against what the test itself wrote. Cover portrait and landscape pictures for watermark removal, and a picture opened without a watermark. Keep every existing check.

The weak point is the fixture. At present open() fills the shared file with Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) compressed as PNG, and nothing is ever drawn into that bitmap. Every one of its 64 pixels is therefore 0, fully transparent. A comparison with such an image can prove the size and that nothing visible has been painted, but it says nothing about whether the right content arrived.

The checks inherit that weakness. showsPlainPicture() compares the bitmap in R.id.captured with the one that Media.getBitmap decodes from imageUri. Suppose the activity replaced the photo with an empty 8x8 bitmap after the reward, or turned it upside down. Both sides would still be 64 zeros, sameAs would return true, and the test that claims the watermark is gone would pass while the user's photo is lost or wrong.

There is a second, quieter problem. The reference in showsPlainPicture() comes from imageUri, and the save test compares the stored bytes with file.readBytes() after the click. Both references are read from storage that the activity can probably reach. If the activity damaged the file and then showed or copied the damaged version, the two sides would still agree. The expected content has to be held by the test as well, not only fetched from the file afterwards.

I therefore want a picture whose pixels are all different and whose colours stay in memory. A small private class, Picture, holds a width, a height and an array of opaque colours in which red rises with the column and green with the row. Because the position is encoded in the colour, any flip, rotation or shift changes the array. Random colours would also be distinct in practice, but a failure would then be harder to read: here an unexpected red or green value says directly which column or row a pixel came from.

An example shows the difference. Take the pixel at index 10 of the 8x8 picture, which is column 2 of row 1. Today its value is 0, like that of every other pixel. With the new fixture it is Color.rgb(60, 50, 120). If the image is flipped vertically, index 10 receives the colour of column 2 in row 6, which is Color.rgb(60, 100, 120), and an array comparison fails at the first index. Today the flipped image is equal to the original.

The colours need some care. They must be opaque, because partly transparent pixels are stored premultiplied in memory and might not come back from the PNG with exactly the same values. They should also stay away from pure white and pure black, since a white or black watermark would be hard to tell from the picture where it covers such a pixel. With 40 as the base and steps of 10, the largest red or green value for 16 columns or rows is 190, so everything is mid-tone and nothing wraps around. PNG is lossless, so an exact comparison is justified and no tolerance is needed.

The square shape alone leaves another gap, because code that swaps width and height works perfectly on 8x8. I add an 8x16 and a 16x8 picture and run the watermark scenario on all three. I keep the shorter side at 8 on purpose: the watermark is probably scaled or positioned relative to the picture, and a smaller side could bring in rounding effects that have nothing to do with what is tested here. The square stays the default of open(), so the calls that pass only the watermark flag keep their meaning.

For the three shapes I prefer three named tests over a loop inside one test. Each named test gets its own run and its own report line, so a failure says which orientation broke. A loop would also start several activities in one test, and the rewarded ad may keep state between them. The scenario itself moves into a shared private function, so that the assertions exist only once.

I do not want to replace sameAs with the array comparison. sameAs also looks at properties such as the bitmap configuration, and the existing statement that the shown picture matches the one behind the URI is worth keeping. The comparison with the written colours therefore stands beside it. Before the click, the shown pixels must differ from the written ones, and afterwards they must be equal in size and in every pixel. The size is compared first, because an 8x16 and a 16x8 bitmap both have 128 pixels, and a plain size mismatch deserves a clearer message than a differing array element.

A picture opened with the watermark flag set to false is never checked for what it shows; the share and save tests only use that flag on the way to something else. I add a case with the landscape picture that expects the plain image from the start. The activity probably just skips the drawing step for that flag, so this should hold, but it still has to be confirmed by running the test. I deliberately do not assert anything about the visibility of the remove button in that case, because these lines do not establish what it should be.

Sharing and saving need only small additions. The share test already requires EXTRA_STREAM to equal a.imageUri, so decoding a.imageUri and comparing it with the square picture proves that the receiver gets the right content. In the save test I read the stored bytes once, keep the byte comparison with the file, and decode the same bytes to compare the colours. That closes the case in which the file and the gallery entry are wrong in the same way. The expected MIME type and toast text are not touched.

Finally, two comments become false. The header says that open() rewrites the same 8x8 PNG, and the comment inside open() calls the PNG blank. Both need to describe the new picture, and the header should also say that bitmaps are compared with the written colours. The rest is test support: BitmapFactory, Color and assertFalse have to be imported, and all of them come from the platform or from the JUnit version already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises ScreenshotActivity for a still picture: a tap on the photo, removing the watermark
  * through the rewarded ad, sharing, and saving to the gallery. Each test goes through open(),
- * which rewrites the same 8x8 PNG and starts the activity with its URI and the watermark flag.
- * Native graphics mode gives real pixels, so showsPlainPicture can compare the shown bitmap with
- * the file's. Saving runs AsyncTask work inline so its result is in MediaStore when checked.
+ * which writes a small PNG and starts the activity with its URI and the watermark flag. No two
+ * pixels of that PNG are equal, so an empty, flipped or rotated image cannot pass for it.
+ * Native graphics mode gives real pixels, so bitmaps can be compared with the file's and with the
+ * colours the test wrote. Saving runs AsyncTask work inline so its result is in MediaStore when
+ * checked.
  */
 package com.bridetec.splashcam
 
@@ -11,6 +13,8 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
@@ -20,6 +24,7 @@
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +45,42 @@
     private val app = RuntimeEnvironment.getApplication()
     private val file = File(app.cacheDir, "images/shared_image.png")
 
-    private fun open(watermark: Boolean): ScreenshotActivity {
+    /** An opaque picture: red rises with the column and green with the row, so no two pixels are equal. */
+    private class Picture(val width: Int, val height: Int) {
+        val pixels = IntArray(width * height) { Color.rgb(40 + (it % width) * 10, 40 + (it / width) * 10, 120) }
+
+        fun writeTo(file: File) {
+            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    private val square = Picture(8, 8)
+    private val tall = Picture(8, 16)
+    private val wide = Picture(16, 8)
+
+    private fun open(watermark: Boolean, picture: Picture = square): ScreenshotActivity {
         file.parentFile!!.mkdirs()
-        // Every open rewrites the blank 8x8 PNG, so each test starts from the same file.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every open rewrites the PNG, so no test depends on what was in the file before.
+        picture.writeTo(file)
         val uri = FileProvider.getUriForFile(app, "com.bridetec.splashcam", file)
         val intent = Intent(app, ScreenshotActivity::class.java).putExtra("URI", uri).putExtra("watermark", watermark)
         return Robolectric.buildActivity(ScreenshotActivity::class.java, intent).setup().get()
     }
 
     /** Whether the picture behind the URI is shown as it is, without a watermark. */
-    private fun ScreenshotActivity.showsPlainPicture() = (findViewById<ImageView>(R.id.captured).drawable as BitmapDrawable)
-        .bitmap.sameAs(Media.getBitmap(app.contentResolver, imageUri))
+    private fun ScreenshotActivity.showsPlainPicture() = shownBitmap().sameAs(Media.getBitmap(app.contentResolver, imageUri))
+
+    private fun ScreenshotActivity.shownBitmap(): Bitmap =
+        (findViewById<ImageView>(R.id.captured).drawable as BitmapDrawable).bitmap
+
+    private fun Bitmap.allPixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Compares with the colours kept by the test, which stay right even if the file is damaged. */
+    private fun assertIsPicture(expected: Picture, actual: Bitmap) {
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        assertArrayEquals(expected.pixels, actual.allPixels())
+    }
 
     @Test
     fun tapOnThePhotoStartsNoPlayback() {
@@ -71,15 +100,32 @@
     }
 
     @Test
-    fun rewardedAdRemovesTheWatermark() {
-        val a = open(true)
+    fun pictureWithoutWatermarkIsShownAsItIs() {
+        val a = open(false, wide)
+        assertTrue(a.showsPlainPicture())
+        assertIsPicture(wide, a.shownBitmap())
+    }
+
+    @Test
+    fun rewardedAdRemovesTheWatermark() = checkWatermarkRemoval(square)
+
+    @Test
+    fun rewardedAdRemovesTheWatermarkFromATallPicture() = checkWatermarkRemoval(tall)
+
+    @Test
+    fun rewardedAdRemovesTheWatermarkFromAWidePicture() = checkWatermarkRemoval(wide)
+
+    private fun checkWatermarkRemoval(picture: Picture) {
+        val a = open(true, picture)
         val remove = a.findViewById<View>(R.id.removewatermarkButton)
         // Before the ad the remove button shows and the shown picture differs from the file, as
         // the watermark is drawn on it.
         assertEquals(View.VISIBLE to false, remove.visibility to a.showsPlainPicture())
+        assertFalse(picture.pixels.contentEquals(a.shownBitmap().allPixels()))
         // Here the click alone delivers the reward and swaps in the plain picture.
         remove.performClick()
         assertTrue(a.showsPlainPicture())
+        assertIsPicture(picture, a.shownBitmap())
     }
 
     @Test
@@ -91,6 +137,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
         assertEquals(a.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM))
+        // Whoever opens the shared URI must get the picture the test wrote.
+        assertIsPicture(square, Media.getBitmap(app.contentResolver, a.imageUri))
     }
 
     @Test
@@ -108,7 +156,9 @@
             assertEquals("image/jpeg", it.getString(1))
             val item = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0))
             // The stored bytes must match the source file byte for byte.
-            assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(item)!!.use { s -> s.readBytes() })
+            val saved = app.contentResolver.openInputStream(item)!!.use { s -> s.readBytes() }
+            assertArrayEquals(file.readBytes(), saved)
+            assertIsPicture(square, BitmapFactory.decodeByteArray(saved, 0, saved.size))
         }
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast())
     }
